The ad test only shows ads starting over wifi, and none starting when every network is down. A phone on mobile data with wifi off is never exercised, so ads could silently stop for mobile-only users without any test failing. That case needs covering, together with mobile dropping afterwards.

The existing ad test keeps mobile disconnected in both of its first two screens and removes mobile entirely for the third. The only connected network it ever registers is wifi. The rule the class header states is "starting ads only when a network is up", and mobile is one of those networks, so half of it goes unchecked. A regression that looked only at wifi would still pass all three blocks of that test.

I would rather add a separate test than stretch the existing one. That test already carries three screens and a log clear in the middle, and each added block makes its counts harder to follow. Its last two blocks repeat the same steps: open a screen, idle the main looper, then count. I am putting those steps into a small helper, anunciosAoAbrir, which returns the count for that screen alone. The new test then reads as "set the networks, expect a number". The existing test stays as it is, so none of its checks change.

In the new test wifi is registered as disconnected, not null. The existing test only shows that a null mobile info is tolerated, and a null wifi info is probably not handled by the activity, so I do not rely on it. The test first registers wifi as DISCONNECTED and mobile as CONNECTED and expects 3 start lines. It then switches mobile to DISCONNECTED and expects 0 from a fresh screen. The second check shows that the first count really came from the mobile network and not from some default. Because the helper clears ShadowLog before opening, the 3 lines from the first screen cannot leak into the second count.

For example, take wifi DISCONNECTED and mobile CONNECTED. Nothing covers this today. With the new test, if the activity probably checks mobile or wifi for a connection, all three Airpush start calls run once the looper is idled, so anuncios() gives 3. Once mobile is DISCONNECTED too, no network is up and the count is 0, the same result the existing test shows for that state.

@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * Opens a fresh setup screen, runs what onCreate queued on the main looper and returns how many
+	 * ad start calls that screen made, ignoring the log of earlier screens.
+	 */
+	private int anunciosAoAbrir() {
+		ShadowLog.clear();
+		abrir();
+		shadowOf(Looper.getMainLooper()).idle();
+		return anuncios();
+	}
+
+	/**
 	 * Registers a fake network of the given type whose detailed and coarse states match, either
 	 * connected or disconnected.
 	 */
@@ -204,4 +215,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, anuncios());
 	}
+
+	@Test
+	public void anunciosComDadosMoveis() {
+		// With wifi down, a connected mobile network alone is enough for all three ad calls.
+		rede(ConnectivityManager.TYPE_WIFI, false);
+		rede(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(3, anunciosAoAbrir());
+
+		// Once mobile drops as well, no network is up and a new screen starts none.
+		rede(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(0, anunciosAoAbrir());
+	}
 }
